When a modal dialog is open and nothing owns keyboard focus, the periodic focus repair still aims at the first showing Frame's Canvas. That frame sits behind the modal dialog and is blocked, so the focus request probably goes nowhere. Keystrokes meant for the dialog, such as typing into a text field, keep getting dropped until the user taps it. The repair should give focus to a showing modal dialog first, either its default focusable component or the dialog itself. It should fall back to today's Frame and Canvas behaviour only when no such dialog is showing.

Today `ensureFocusOwner` runs at most every 500 ms. When `KeyboardFocusManager` reports no focus owner, it walks `Window.getWindows()` and stops at the first window that is both showing and a `Frame`. It targets that frame's first showing `Canvas`, found by `findCanvas`, or the frame itself if there is no canvas. It then calls `toFront` and `requestFocus`. The comment in the loop is explicit that dialogs and other window types are skipped.

That skip is the gap. A modal dialog blocks input to the frames behind it, and asking a component inside a blocked frame for focus is generally refused. The result is that while a modal dialog is up and focus has been lost, every pass of the check picks the same blocked frame. Each pass prints the same "no focus owner" line and leaves focus where it was, which is nowhere. Key events arriving in that state have no owner to go to. The mouse-press layer in `onEvent` helps only after the user actually presses inside the dialog, so typing right after the dialog opens, or after focus wanders off, is lost.

I want the periodic check to look for a showing modal `Dialog` before it looks for frames. If it finds one, it should bring the dialog to front and focus something inside it. For the target I use the dialog's own focus traversal policy and ask it for `getDefaultComponent(dialog)`. A `Window` is always a focus cycle root, so that call is legal, and it returns the component Swing itself would pick on activation, typically the first focusable field. If the policy is null or returns nothing, the dialog itself is the target, mirroring how the frame path falls back to the frame. `findCanvas` is the wrong tool here. Dialogs rarely hold a canvas, and a text field would then never be chosen.

I considered extending the existing loop to accept dialogs alongside frames. But `getWindows()` lists the main frame early, so a combined "first showing Frame or Dialog" search would still hit the blocked frame first. The modal search therefore runs as its own pass over `getWindows()` before the frame loop. It goes from the end of the array, because a dialog opened from inside another modal dialog blocks its parent. The later entry is probably the innermost one, though the order of `getWindows()` is an assumption I still have to check. Non-modal dialogs stay skipped, since they block nothing and the frame remains a fine target.

Everything else stays as it is. The throttle, the null-owner condition and the frame loop with its `break` are untouched. The log line keeps its exact prefix "InputFocus: no focus owner, focusing " followed by the target's class name, so the test waiting for that prefix still matches in the frame case. The test asserting its absence when no pump runs is unaffected, because nothing new is printed outside `ensureFocusOwner`. `findCanvas` keeps its signature, and its other caller still gets the same result. The class Javadoc and the method Javadoc both describe only the Frame behaviour, so both need rewording, and the loop comment should say it applies when no modal dialog is showing. The new imports are `Dialog` and `FocusTraversalPolicy`.

As an example, take a modal dialog holding a text field, open over the main frame, with no focus owner. Under the present lines the check prints "InputFocus: no focus owner, focusing " plus the frame's canvas class name and requests focus on that canvas. Because the frame is blocked, the same message probably repeats every half second. Under the new lines it prints the same prefix followed by the text field's class name, raises the dialog and requests focus on the field. With no dialog open, both versions print the canvas class and focus the canvas exactly as before.

There are edge cases. A modal dialog whose policy finds no focusable child gets focus itself, which at least gives key events an owner within the active window. A dialog that is modal but not yet showing is ignored by the `isShowing` test. If focus is lost while a dialog is closing, the next pass 500 ms later falls through to the frame path.

A test should open a modal dialog containing a text field over a showing frame with a canvas, clear focus, and drive `ensureFocusOwner`. It should then assert that the printed target is the text field's class and that the field becomes the focus owner. A second case should confirm that a non-modal dialog does not divert focus away from the canvas.

@@ -4,6 +4,8 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
@@ -21,9 +23,10 @@
  *     <li>A global AWTEvent listener requests focus for the nearest focusable
  *         ancestor of a pressed component when the press lands on a Canvas or
  *         nothing owns focus.</li>
- *     <li>{@link #ensureFocusOwner()}, at most every 500 ms, focuses the first
- *         showing Canvas of the first showing Frame (or the Frame itself) when
- *         no component owns focus.</li>
+ *     <li>{@link #ensureFocusOwner()}, at most every 500 ms, when no component
+ *         owns focus, focuses the default component of a showing modal Dialog
+ *         (or the Dialog itself); without one, it focuses the first showing
+ *         Canvas of the first showing Frame (or the Frame itself).</li>
  * </ol>
  *
  * Raw key events are logged (first 40) unless -Drunelite.android.debugInput=false.
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * Requests focus on the first showing Frame's Canvas if no component in
-	 * this app currently owns focus. Throttled to once per 500 ms.
+	 * If no component in this app currently owns focus, requests focus on a
+	 * showing modal Dialog, or else on the first showing Frame's Canvas.
+	 * Throttled to once per 500 ms.
 	 */
 	static void ensureFocusOwner()
 	{
@@ -58,10 +62,21 @@
 
 		if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == null)
 		{
+			// A showing modal dialog blocks the frames behind it, so focusing a Frame's Canvas
+			// would be refused; the dialog gets focus instead.
+			Dialog dialog = findModalDialog();
+			if (dialog != null)
+			{
+				Component target = findDialogTarget(dialog);
+				if (DEBUG) System.out.println("InputFocus: no focus owner, focusing " + target.getClass().getName());
+				dialog.toFront();
+				target.requestFocus();
+				return;
+			}
 			for (Window w : Window.getWindows())
 			{
-				// Only the first showing Frame in Window.getWindows() order is tried; dialogs and
-				// other window types are skipped.
+				// Without a modal dialog, only the first showing Frame in Window.getWindows() order
+				// is tried; non-modal dialogs and other window types are skipped.
 				if (w.isShowing() && w instanceof Frame)
 				{
 					Component target = findCanvas(w);
@@ -96,6 +111,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the last showing modal Dialog in Window.getWindows() order, or null when there is none.
+	 * Searching from the end prefers a dialog opened from inside another modal dialog.
+	 */
+	private static Dialog findModalDialog()
+	{
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--)
+		{
+			Window w = windows[i];
+			if (w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal())
+			{
+				return (Dialog) w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The dialog's default component according to its focus traversal policy, or the dialog itself.
+	 */
+	private static Component findDialogTarget(Dialog dialog)
+	{
+		FocusTraversalPolicy policy = dialog.getFocusTraversalPolicy();
+		Component target = policy == null ? null : policy.getDefaultComponent(dialog);
+		return target != null ? target : dialog;
 	}
 
 	private static void onEvent(AWTEvent event)
